VideoWorker gives no way to know when its thread has actually finished. quitLooper only asks the looper to quit and returns at once. The loop may still be inside a long message, such as a thumbnail decode, and run logs the stop and clears mLooper some time later. run already signals mLockStop when it finishes, but nothing ever waits on it. Callers that tear down the extractor need to block until the worker has really stopped, with an optional time limit, and to learn whether it stopped in time. Existing quitLooper behaviour must stay as it is.

Today the worker's life has two ends, and only one of them can be waited on. The constructor starts the thread and waits on mLockStart in a loop until run has prepared the looper and set mLooper. At the other end, quitLooper calls mLooper.quit() and returns. After Looper.loop() returns, run enters a synchronized block on mLockStop, calls notifyAll, sets mLooper to null and logs. No code anywhere waits on mLockStop, so that notifyAll wakes nobody. The shutdown handshake is only half built. The owner knows of the program creates the worker with Thread.MIN_PRIORITY, hands its looper to a handler, and later calls quitLooper. Once that call returns, it cannot tell whether a decode is still running on the worker thread.

I can't just add a bare mLockStop.wait() for a waiter to call. If run finishes before the waiter takes the lock, the notifyAll has already fired and the wait would block forever. The constructor avoids this by waiting on a condition, mLooper == null, and I want the same pattern at this end. Checking mLooper == null is not enough, though, because mLooper is also null before run starts, and it is read outside any lock in getLooper and quitLooper. I'll add a separate mStopped flag. run sets it inside the existing mLockStop block, next to clearing mLooper, so any waiter that takes the lock afterwards sees true without needing the notification.

The new waitForStop(long timeoutMs) method takes mLockStop and loops while mStopped is false. A timeout of zero or less waits without limit, which matches how Object.wait treats zero. For a positive timeout, I measure elapsed time from a System.nanoTime() reading taken at the start and wait only for the time remaining. A spurious wakeup then does not reset the budget. Working from elapsed time, rather than computing a deadline up front, also means a huge timeoutMs cannot overflow into a negative deadline. When the whole budget has been used, the remaining time is zero or less and the loop ends instead of calling wait(0), which would mean wait forever. The method returns mStopped, so the caller learns whether the worker really stopped or the time ran out.

Interrupts need a decision. The constructor logs an InterruptedException and keeps waiting, and I keep that behaviour so a stray interrupt does not end a shutdown wait early. Unlike the constructor, I remember that an interrupt happened and call Thread.currentThread().interrupt() once the loop is over. That way the caller's thread keeps its interrupt status. Waiting inside the loop stays safe because catching the exception has already cleared the flag.

One case is a guaranteed deadlock: calling waitForStop on the worker thread itself, for example from a message handled on that looper. That thread cannot leave Looper.loop() while it is blocked here. To detect this I keep the Thread object the constructor creates in a new final field, mThread. If the current thread is mThread, waitForStop logs a warning and returns false at once, and the javadoc says so. I considered throwing instead. A false return fits the method's meaning, "not stopped", and never takes down a message handler.

I also add quitLooperAndWait(long timeoutMs), which calls quitLooper() and then waitForStop(timeoutMs), because that is the sequence nearly every owner wants. Its javadoc states plainly that queued messages are still discarded. It uses the same quit as quitLooper, which the existing comment already explains. quitLooper itself does not change: same log lines, same quit, and the same failure if it is called after run has cleared mLooper. Owners that call it today see no difference. The constructor signature, getLooper and the priority clamping are also unchanged. The only difference inside the constructor is that the new thread is also kept in mThread. The header comment says that quitLooper ends the loop and run then clears mLooper, and I extend it to mention that callers can now wait for that point.

Two examples. Say a decode started just before quitLooperAndWait(200) and takes another 50 ms. Today the owner's quitLooper call returns immediately and the worker logs "VideoWorker Stopped" about 50 ms later, unobserved. With the new method, the call blocks for about 50 ms, run sets mStopped and notifies, and the call returns true. If the decode instead needs a full second, waitForStop(200) wakes when the 200 ms budget runs out, sees mStopped still false and returns false. The worker keeps going and stops later by itself. Called after the worker has already stopped, waitForStop(0) returns true without waiting, because the flag is checked before any wait.

Tests should cover the following. A stop that happens before waitForStop is called must return true immediately; that is the lost-notification case. A worker blocked in a long message must make a positive timeout return false after about that many milliseconds. A zero timeout must wait until the message finishes and then return true. A call made from a message running on the worker's own looper must return false without hanging. An interrupt delivered during the wait must leave the waiting thread's interrupt status set once the method returns.

No new imports are needed, since System and Thread come from java.lang and everything else is already in the file.

@@ -1,7 +1,9 @@
 /*
  * Runs a Looper on its own thread so that Handlers can queue work there. The constructor starts
  * the thread and blocks until run has prepared the looper, so getLooper is non-null when
- * construction returns. quitLooper ends the loop, after which run clears mLooper.
+ * construction returns. quitLooper ends the loop, after which run clears mLooper. Callers that
+ * need to know the thread has really finished can block on waitForStop, or use
+ * quitLooperAndWait to quit and wait in one call.
  */
 package com.almero.app.video.aot.thumbnail;
 
@@ -15,9 +17,13 @@
     private final Object mLockStop = new Object();
 
     private Looper mLooper = null;
+    // Set by run, while mLockStop is held, once Looper.loop has returned and mLooper is cleared.
+    private boolean mStopped = false;
+    private final Thread mThread;
 
     public VideoWorker(String name, int priority) {
     	Thread worker = new Thread(null, this, name);
+    	mThread = worker;
         // Priorities above Thread.MAX_PRIORITY are clamped to it; lower values pass through
         // unchanged.
         worker.setPriority(priority > Thread.MAX_PRIORITY ? Thread.MAX_PRIORITY : priority);
@@ -66,6 +72,7 @@
             AppLog.verbose("VideoWorker", "mLockStop.notifyAll()");
 
             mLooper = null;
+            mStopped = true;
             AppLog.verbose("VideoWorker", "mLooper = null");
         }
 
@@ -85,4 +92,52 @@
 
         AppLog.verbose("VideoWorker", "stopWorkerNoSync() end!");
     }
+
+    /**
+     * Blocks until run has left Looper.loop and cleared mLooper, or until timeoutMs has passed.
+     * A timeoutMs of zero or less waits without limit. Returns true if the worker has stopped.
+     * Calling this on the worker thread itself returns false at once, since that thread cannot
+     * stop while it is blocked here.
+     */
+    public boolean waitForStop(long timeoutMs) {
+        if (Thread.currentThread() == mThread) {
+            AppLog.warn("VideoWorker", "waitForStop() called on the worker thread, not waiting");
+            return false;
+        }
+        boolean interrupted = false;
+        long start = System.nanoTime();
+        synchronized (mLockStop) {
+            while (!mStopped) {
+                long waitMs = 0;
+                if (timeoutMs > 0) {
+                    waitMs = timeoutMs - (System.nanoTime() - start) / 1000000L;
+                    if (waitMs <= 0) {
+                        break;
+                    }
+                }
+                try {
+                    AppLog.verbose("VideoWorker", "mLockStop.wait() start!");
+                    mLockStop.wait(waitMs);
+                    AppLog.verbose("VideoWorker", "mLockStop.wait() end!");
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    AppLog.debug("VideoWorker", "error: "+e.getMessage(), e);
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            AppLog.verbose("VideoWorker", "waitForStop() end! stopped: "+mStopped);
+            return mStopped;
+        }
+    }
+
+    /**
+     * Quits the looper as quitLooper does, discarding messages still queued, and then waits as
+     * waitForStop does. Returns true if the worker stopped within timeoutMs.
+     */
+    public boolean quitLooperAndWait(long timeoutMs) {
+        quitLooper();
+        return waitForStop(timeoutMs);
+    }
 }
